The order screen always opens on its first tab, 全部. Another screen that wants to send the user straight to unpaid orders, refunds or goods orders has no way to say so, and the user has to find the tab by hand each time.

Let whoever opens the screen choose any of the six tabs. If the order screen is already open and receives such a request, it should switch to that tab. A launch that names no tab must behave as it does today, and a number that matches no tab should be treated as if none were named.

At the end of setUp the screen finds the pager, gives it an OrderPageAdapter and hands it to the SmartTabLayout. Nothing after that picks a page, so a fresh ViewPager sits on index 0, which is 全部 in tabTexts. The launching intent plays no part in this, so whatever a caller puts into it has no effect on the page shown.

That matters because the six tabs answer quite different questions. 待付款 and 退款 are things a user goes looking for on purpose, and 商品订单 sits at index 4, well away from the start. MineFragment opens this activity with a bare Intent, and a shortcut placed beside that call for, say, refunds could only land on 全部. So the need is an optional input to the screen, with the bare launch left as it is.

I want the input to be an int extra holding a page index, with a named public constant for each tab. The page index is already the common currency here: tabTexts is looked up by it, and the order of adds in setUp defines it. Passing a title string instead would tie callers to display text, and any rewording of a tab would quietly break them. Passing only an order type of wash or goods would be too coarse, since it could not tell 待付款 from 退款.

Constants bring a cost: they become a third thing that has to agree with the titles and with the fragment list. I accept that, because bare numbers at call sites would be worse and would hide the dependency altogether. What I can do is say so where someone would break it, so the comment on tabTexts and the comment above the adds both mention the TAB_ values. I name the constants after the titles and not after the fragment classes, since the title at index 1 is 待付款 while the fragment added second is OrderCompletedFragment, and a caller thinks in terms of what the user reads.

I also add a small static newIntent that takes a Context and a tab, so callers need not spell out the extra. It is a convenience only. The existing way of building the Intent by hand stays valid, and EXTRA_TAB is public for anyone who assembles an intent differently.

Reading the request goes into one private method, showRequestedTab, which takes an intent. It reads the extra with a default of -1 and calls setCurrentItem only when the number lies from 0 up to, but not including, tabTexts.length. A missing extra and a nonsense one therefore take the same path: the pager is not touched. I do this check myself because ViewPager clamps an index that is too large to the last page, so a wrong number would otherwise show 商品待评价, which looks deliberate and is misleading.

Take a launch carrying 3. Under the present lines the extra is ignored and the user sees 全部. Under the new ones 3 is at least 0 and below 6, setCurrentItem(3) runs, and 退款 is on screen. Take a launch carrying 9: today it shows 全部, and it still does, because 9 fails the upper bound and the pager keeps its starting page. The bare Intent from MineFragment yields -1, fails the lower bound and ends on 全部 as well.

The place of the call in setUp matters a little. I put it after tabs.setViewPager(pager), so the tab strip is already listening to the pager when the page changes and can move its highlight along with it. The adapter is set by then too, which setCurrentItem needs, since without an adapter a ViewPager ignores the index. Search needs no change of its own: the header comment says it sends the order type that matches the current page, so opening on index 4 should give a goods search straight away.

The second case is a screen that is already open. If a caller uses flags such as single top, Android delivers the new intent to the existing activity through onNewIntent and does not build another one, so code in setUp alone would miss it. I override onNewIntent, call super, and pass the incoming intent to the same method. Here the choice to leave the pager alone for a missing extra pays off: a plain intent arriving at an open screen does not throw the user back to 全部, it leaves them on the page they had.

Recreation, for instance after a rotation, deserves a thought. The activity gets its launching intent again, so setUp asks for the requested tab once more even if the user has since swiped elsewhere. ViewPager saves its own position and restores it after onCreate, which wins over the request as long as BaseActivity runs setUp during onCreate. That is probably so, but it should be checked on a device before anyone relies on it. For the same reason I do not call setIntent in onNewIntent; the restored position already covers that path.

I considered making the choice inside the adapter, or reordering the fragments so the wanted one comes first. Both are worse. Order carries meaning here, since pages 0 to 3 are wash orders and index 4 onward are goods, and moving pages about would upset that split and the titles together. Selecting a page leaves the structure alone and is a single call on an object the activity already holds.

A test can build the activity with Robolectric, as GoodsAllOrderFragmentTest already does, and look at the pager's current item. It should pin down that a bare launch gives 0, that each of the six constants opens the page whose title it is named for, and that -1, 6 and 9 all give 0. For the open screen, it should deliver an intent with TAB_REFUND and expect 3, then deliver one without the extra and expect 3 still. The check over all six constants is the most useful, because it fails as soon as someone reorders the tabs and forgets the constants.

@@ -1,10 +1,12 @@
 /*
  * Hosts six order tabs in a ViewPager. The first four pass order_type "wash" to their fragments
  * and the last two pass "goods", each through withType. The search button opens
- * SearchOrdersActivity with the order type that matches the current page.
+ * SearchOrdersActivity with the order type that matches the current page. The launching intent may
+ * name the tab to show; without one the first tab is shown.
  */
 package com.soldetro.mahua.user.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,6 +35,27 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
+     * Optional int extra with the tab to show, one of the TAB_ values below. When it is missing or
+     * matches no tab, the pager stays on the page it is on.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page indexes for EXTRA_TAB, named after the titles in tabTexts and in the same order.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_TO_EVALUATE = 2;
+    public static final int TAB_REFUND = 3;
+    public static final int TAB_GOODS_ALL = 4;
+    public static final int TAB_GOODS_TO_EVALUATE = 5;
+
+    /**
+     * Stands for an intent without EXTRA_TAB; it is never a valid page index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Pages 0 to 3 are wash orders and index 4 onward are goods; for example, on page 4 (商品订单)
      * getCurrentItem is 4, 4 < 4 is false, so search sends "goods".
      */
@@ -41,10 +64,20 @@
     /**
      * Titles are looked up by page index, so this array must keep the length and order of
      * listFragment; an extra fragment would make getPageTitle throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The TAB_ constants are indexes into it and must be kept in
+     * step as well.
      */
     private String[] tabTexts = new String[]{"全部", "待付款", "待评价", "退款", "商品订单", "商品待评价"};
     private ViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_REFUND for 退款.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -63,7 +96,8 @@
         });
 
         // The order of adds fixes the page order, and with it which order_type the search sends
-        // for each tab.
+        // for each tab. The TAB_ constants name these positions, so a reordering must change them
+        // too.
         List<Fragment> listFragment = new ArrayList<>();
         listFragment.add(withType(new OrderOngoingFragment(), "wash"));
         listFragment.add(withType(new OrderCompletedFragment(), "wash"));
@@ -76,6 +110,8 @@
         pager.setAdapter(new OrderPageAdapter(getSupportFragmentManager(), listFragment));
         SmartTabLayout tabs = findViewById(R.id.tabs);
         tabs.setViewPager(pager);
+        // Comes after setViewPager so that the tab strip follows the page change.
+        showRequestedTab(getIntent());
     }
 
     /**
@@ -87,6 +123,27 @@
         bundle.putString("order_type", orderType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Called when the screen is already open and is launched again without a new instance, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. The range is checked here because ViewPager would
+     * turn an index that is too large into the last page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < tabTexts.length) {
+            pager.setCurrentItem(tab);
+        }
     }
 
     /**
